The confirmation screen holds the user for a fixed five seconds before it goes back. Someone who has already read the message has no control on the screen to move on, which is tedious after every edit.

Please let the user tap anywhere on the screen to go back at once. The automatic return after five seconds stays for anyone who does not tap. Each showing of the screen must lead to at most one automatic or tapped return. In particular, a countdown still running when the screen's view is destroyed must no longer trigger a navigation later, as it does today.

Today the only exit that this screen offers by itself is the line that creates a `Handler` on the main looper and posts `navigateBack()` with a delay of 5000 ms. Nothing there reacts to a touch, so a user who has read the confirmation after one second still waits the other four or uses the system back gesture. The wait makes sense as a default, because the text needs time to be read and announced, but it should not be the only choice.

Adding a click listener that calls `navigateBack()` is not enough. The `Handler` and the lambda passed to `postDelayed` are both created inline and no reference is kept, so nothing can withdraw the posted call. If the user taps at 1000 ms, the listener navigates back, and at 5000 ms the posted lambda calls `navigateBack()` again. By then the user is on another screen, and the second call probably either closes that one too or runs on a detached fragment. An early return therefore only works if the pending one can be cancelled.

So I keep the handler and the `Runnable` as private properties, `returnHandler` and `returnRunnable`. `removeCallbacks` matches on the `Runnable` instance, which is why the same object has to be used for posting and for cancelling. Both the timer and the tap go through `returnToPreviousScreen()`, which first calls `cancelPendingReturn()` and then `navigateBack()`. With one shared path, whichever trigger comes first disables the other.

`cancelPendingReturn()` also sets the root layout's click listener to null. Removing the callback only covers a tap followed by the timer. Two quick taps, or a tap while the screen is closing after the timer has fired, would still reach a live listener and navigate twice. Once the listener is gone, a later click on that view has nothing to call. I prefer this to a boolean flag, because a flag would have to be reset if the same fragment instance creates its view again, whereas `onViewCreated` simply installs a new listener and posts a new countdown.

The same cancellation belongs in `onDestroyView`. If the user leaves with system back at 2000 ms, the present code still calls `navigateBack()` at 5000 ms, although the confirmation is no longer there. With the new override the callback is removed when the view is destroyed, and no call follows. This is a visible change in behaviour, but it is part of the same promise that one showing gives at most one return. If the view is created again later, it gets a full five seconds of its own.

I considered cancelling in `onStop` instead, but then sending the app to the background would end the countdown, and it would need restarting in `onStart`. Tying it to the view's lifetime keeps today's timing for a user who briefly switches apps. I also leave out a dedicated button, since that would need a layout change and a new string, while the binding already gives access to the root layout.

For callers nothing changes. The fragment is registered as the destination for `ActivityUpdatedScreen`, and it needs no new argument and keeps its constructor and its public `binding` property. One side effect is that setting a click listener makes the root layout clickable, so a screen reader will probably treat it as an actionable element. That suits the feature, because those users can leave early too, but it is worth checking with TalkBack that the title and body are still read sensibly.

A test should control the main looper's clock and count calls to `navigateBack()`. Without a tap there should be none just before 5000 ms and one at 5000 ms. A tap at 1000 ms should give one call immediately and still only one after 5000 ms, and two taps in a row should also give one. Destroying the view at 2000 ms should give none from this fragment, however far the clock then advances.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose title and body text are chosen from the "activityType"
- * argument, announces both texts for accessibility, and then navigates back after five seconds.
+ * argument, announces both texts for accessibility, and then navigates back after five seconds,
+ * or as soon as the user taps the screen.
  * onCreateView inflates the layout and builds the binding by hand, checking that each required
  * child view exists. onViewCreated reads that binding, so it does nothing when the binding is
- * null. The binding field is the only state shared between the two callbacks.
+ * null. The binding field is the only state shared between these two callbacks. onDestroyView
+ * cancels a return that is still pending.
  */
 package activity.updated
 
@@ -30,6 +32,12 @@
      * Null until onCreateView finds all required views; onViewCreated reads it from here.
      */
     var binding: TwoLineTextBinding? = null
+
+    // Both are kept so that the delayed return can be cancelled: removeCallbacks only finds the
+    // same Runnable instance that was posted.
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable { returnToPreviousScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         superContainer: ViewGroup?,
@@ -62,6 +70,21 @@
                 view.resources.getResourceName(id)
             )
         )
+    }
+
+    /**
+     * Common path for the timer and the tap. Whichever comes first disables the other, so one
+     * showing of the screen navigates back only once.
+     */
+    private fun returnToPreviousScreen() {
+        cancelPendingReturn()
+        navigateBack()
+    }
+
+    private fun cancelPendingReturn() {
+        returnHandler.removeCallbacks(returnRunnable)
+        // Without the listener, a second quick tap has no effect.
+        binding?.rootLayout?.setOnClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +128,17 @@
                     bodyView.text
                 )
             )
-            // navigateBack runs 5000 ms later on the main thread, after the announcement has been
-            // queued.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateBack() }, 5000)
+            // A tap anywhere on the screen skips the rest of the wait.
+            binding.rootLayout?.setOnClickListener { returnToPreviousScreen() }
+            // Unless the user taps or leaves first, navigateBack runs 5000 ms later on the main
+            // thread, after the announcement has been queued.
+            returnHandler.postDelayed(returnRunnable, 5000)
         }
     }
+
+    override fun onDestroyView() {
+        // The user may leave by other means, such as system back, before the five seconds are over.
+        cancelPendingReturn()
+        super.onDestroyView()
+    }
 }
